The colour dialog is meant to open with the current theme already checked, but it finds that theme by object equality alone. If the stored theme is a separate instance that has the same name as a list entry but does not compare equal to it, nothing is checked. The user then cannot see which colour is active. The current theme should be found whenever its name matches a list entry.

When index 2 is tapped, the menu builds a single-choice dialog from `CardThemes.themes`. It adds each `theme.name` in list order and passes `CardThemes.themes.indexOf(ThemeStore.themeState.getValue())` as the checked position. `indexOf` depends entirely on the `equals` of whatever the state holds. The comment accepts -1 as "no item checked", as if that only happened when the theme is truly missing. But the value in `themeState` may well come from somewhere other than the list itself, for example rebuilt from a saved setting. If `ColorTheme` does not compare such copies as equal to the list entries, the dialog opens with no selection even though the user's colour is in the list.

The names already drive the dialog: they are the labels, and their positions are the indices that `DialogActionListener` kind 1 receives. So the name is the natural key to fall back on. I keep `indexOf` as the first attempt. Whenever it succeeds today, the checked position stays exactly what it is now. Only when it returns -1 and the state holds a `ColorTheme` do I scan the list for the first entry whose `name` matches. I considered replacing equality with name matching everywhere. But if two entries ever share a name, an exact match should still win, and keeping `indexOf` first keeps that behaviour. I also considered changing `ColorTheme` to compare by name. That is outside this class, and other code probably relies on its current equality, so the fix stays local.

Edge cases: a null state value gives -1 from `indexOf` and fails the `instanceof` test, so the result stays -1 with nothing checked, as today. A value of some other type is left alone for the same reason, so no cast can throw. A theme whose name appears nowhere in the list still yields -1, and the comment is updated to say -1 now means no match by equality or by name. The scan uses `Objects.equals` so that a null name on either side does not throw. That needs a `java.util.Objects` import. The loop walks `themes` in the same order as the names loop, so the found index lines up with the label position.

As an example, say the state holds a `ColorTheme` whose name equals the name of the third list entry, but the object is not equal to that entry. Today `indexOf` returns -1 and the dialog shows no checked item. With the fallback, the scan stops at index 2 and the third item is checked. If the state holds the very instance stored at index 0, `indexOf` returns 0 and the scan never runs, so the result is the same as before.

A test should cover four cases. First, a state instance equal to a list entry keeps its position. Second, a distinct instance with a matching name is found at the position of that name. Third, a name absent from the list still gives -1. Fourth, a null state gives -1 without an exception.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -110,9 +111,24 @@
             for (ColorTheme theme : (Iterable<ColorTheme>) themes) {
                 names.add(theme.name);
             }
-            // indexOf gives -1 when the current theme is not in the list, and a single-choice list
-            // given -1 shows no item checked.
-            builder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), CardThemes.themes.indexOf(ThemeStore.themeState.getValue()), new DialogActionListener(ctx, 1)).show();
+            // The current theme is looked up by equality first. When that fails, the first entry
+            // with the same name is used, so a theme held as a separate instance is still found.
+            Object current = ThemeStore.themeState.getValue();
+            int checked = CardThemes.themes.indexOf(current);
+            if (checked < 0 && current instanceof ColorTheme) {
+                String currentName = ((ColorTheme) current).name;
+                int index = 0;
+                for (ColorTheme theme : (Iterable<ColorTheme>) themes) {
+                    if (Objects.equals(theme.name, currentName)) {
+                        checked = index;
+                        break;
+                    }
+                    index++;
+                }
+            }
+            // checked stays -1 when the current theme matches no entry by equality or by name,
+            // and a single-choice list given -1 shows no item checked.
+            builder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), checked, new DialogActionListener(ctx, 1)).show();
             return;
         }
         // The two MIME types let the picker offer text files and files whose type is unknown.
